While a GIF plays with a listener attached, each progress report creates arbitrary-precision decimal objects just to round a fraction to two places. Make this reporting allocation-free, since it repeats throughout playback, and keep every value the listener receives exactly as it is today.

When a listener is set and playback is running, the present code turns percent into a BigDecimal, calls setScale for a second one, reads that back as a double, compares it with 0.99 and finally narrows it to a float. The block probably runs once per drawn frame, so a looping animation keeps producing short-lived objects on the UI thread. All of that serves a number with only about a hundred possible values, which plain arithmetic can handle.

I count in whole hundredths: multiply by 100, round to an integer, turn 99 into 100, and divide by 100f for the callback. The special case becomes an integer comparison instead of an equality test on a double. Reporting only when the rounded value changes would save more, but it would change how often listeners are called. OnPlayListenerWrapper passes each onProgress straight on to onPercentChanged, so I leave the cadence alone.

The multiplication has to happen in double. A frame time of 145 in a duration of 1000 gives a float slightly below 0.145; BigDecimal sees that and reports 0.14. A float product would round up to 14.5 and yield 0.15, whereas the double product is exact, stays below 14.5 and still gives 0.14. True halves also agree: 125 of 1000 is exactly 0.125, which is 0.13 under HALF_UP and 13 hundredths under Math.round. The two differ only on negative halves, and elapsed play time should not be negative.

For 987 of 1000, the present code rounds to 0.99 and reports 1.0; the new code gets 99, makes it 100 and reports 1.0 as well. A test should pin down those three inputs, plus 0 and 999, which give 0.0 and 1.0. Ideally it also compares old and new results for every frame time of a few durations. The BigDecimal import has no further purpose once the rounding is gone, so it goes too, and the comment on rounding needs to speak of hundredths.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 
 public class GifImageView extends AppCompatImageView {
 
@@ -108,15 +107,14 @@
         long currentFrametime = currentTime % duration;
         percent = (float) currentFrametime / duration;
         if (playListener != null && playing) {
-            BigDecimal decimal = new BigDecimal(percent);
-            // Progress is rounded to two places, and 0.99 is reported as 1.0, so a percent of
-            // 0.987 reaches the listener as 1.0.
-            decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double value = decimal.doubleValue();
-            if (value == 0.99) {
-                value = 1.0f;
-            }
-            playListener.onProgress((float) value);
+            // Progress is rounded to whole hundredths, and 99 is reported as 100, so a percent of
+            // 0.987 reaches the listener as 1.0. The product is taken in double, where it is
+            // exact; in float, a percent just below a half could round up.
+            int hundredths = (int) Math.round(percent * 100.0);
+            if (hundredths == 99) {
+                hundredths = 100;
+            }
+            playListener.onProgress(hundredths / 100f);
         }
 
         return (int) currentFrametime;
